The phone-book button next to the number field on the call-credit top-up screen is wired to the click handler but does nothing when tapped. Users have to type the 11-digit number by hand, which is slow and error-prone. Tapping it should open the device's contact picker. The chosen contact's number should go into the field, with spaces, dashes and a leading +86/0086 country code removed, so the price lookup runs as it does for a typed number. If the picker cannot open, or the number is not a valid mobile number, the user should get a clear message.

The injected click binder lists both `ibtn_back` and `ibtn_dianhuaben`, so both buttons already reach `click(View)`. The switch inside it only handles `R.id.ibtn_back` and `R.id.btn_submit`. A tap on the phone-book button matches no case and is dropped. The icon is on screen, looks tappable, and does nothing. That is the gap I am closing. The button's name and placement make clear it is meant to fill the number field from the address book.

The class comment says typing an 11-digit number triggers `queryPrice`, and the "QueryPrice" reply then enables submit. The simplest correct design is to have the contact pick end by putting a clean 11-digit string into `et_input` with `setText`. That runs the same text watcher a keyboard edit runs. The watcher probably updates `phoneNumber` and issues the price query once the length is 11. So the carrier name, price and submit button all follow the existing path. I want no second route into `queryPrice` that could drift from the first.

I considered calling `queryPrice` directly from the result handler and setting `phoneNumber` by hand. That would duplicate what the watcher does, and the watcher would still fire on `setText`, so the query would go out twice. Going only through `setText` gives one query and keeps `phoneNumber` consistent with the field.

To launch the picker I use `Intent.ACTION_PICK` on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`. This asks for a specific phone row rather than a whole contact. A person with several numbers is then resolved by the picker UI, not by code that guesses which number was meant. The returned URI comes with a temporary read grant. Querying it for `Phone.NUMBER` should therefore work without a contacts permission in the manifest. I still wrap the query so a refused or vanished row ends in a toast, not a crash.

Some devices have no activity that handles this intent. `startActivityForResult` then throws `ActivityNotFoundException`, so I catch it and show "无法打开通讯录". I give the request code a named constant next to the button declaration, so the picker launch and the result check share one value.

In `onActivityResult` I first call `super`, since the base activity may rely on it. Then I leave early unless the request code is mine, the result is `RESULT_OK` and the intent carries a data URI. A user who backs out of the picker sees nothing change, and the field keeps whatever was there.

The number stored in a contact is rarely the bare 11 digits. It is often written with spaces or dashes, or with an international prefix. A small normalising helper keeps only the characters '0' to '9'. It then drops a leading "0086" when 15 digits remain, or a leading "86" when 13 remain. The length checks stop a real 11-digit number that happens to start with 86 from being cut short.

Take the contact entry "+86 138-0013-8000". Today nothing happens, because the button has no case in the switch. With the change, the helper strips it to "8613800138000". That is 13 digits starting with "86", so it becomes "13800138000". That passes `Tools.isPhone` and is written into the field. The watcher then sees 11 characters and asks for the price of the currently selected `pay_card`.

A second example is the landline "0356-1234567". It reduces to "03561234567". That is 11 digits, but `Tools.isPhone` should reject it, so the user gets "所选号码不是有效的手机号码". If the query returns no number at all, the message is "未能读取联系人号码". In both failure cases the field is left untouched. I prefer this to writing a bad value into `et_input`, where the watcher would raise its own generic toast and the user would have to clear the field.

On success I hide the soft keyboard before setting the text, as the radio listener does before it queries. I also move the cursor to the end of the inserted number so a later correction starts in the natural place. Re-picking the same contact sets identical text, but `setText` still fires the watcher. That simply refreshes the price, which is harmless.

The class header describes which inputs lead to `queryPrice`. Once the contact pick is one of them, the header has to say so. I update that sentence and leave the rest of the description alone. Nothing else changes: submit validation, order creation, the payment handler and the server calls are untouched. The two existing buttons keep their cases, so the home screen that starts this activity sees the same screen, now with a working phone-book button.

New imports come from the platform only: `ActivityNotFoundException`, `Intent`, `Cursor`, `Uri` and `ContactsContract`. I place each in its alphabetical slot, before `android.graphics`, around `android.os` and before `android.text`, matching the existing ordering. `RESULT_OK`, `startActivityForResult` and `getContentResolver` are inherited activity members. `Tools.isNull` and `Tools.isPhone` are already called here with strings, exactly as I call them.

A test should click `ibtn_dianhuaben` and assert that the next started activity is an `ACTION_PICK` intent on the phone content URI. It should then deliver a result whose URI resolves to "+86 138-0013-8000" and assert the field reads "13800138000", the progress bar is visible and submit is disabled while the query runs. Further cases: a cancelled result leaves the field unchanged; a landline gives the invalid-number toast with the field unchanged; "0086 13800138000" also gives "13800138000". For the missing picker case, the activity should survive with the "无法打开通讯录" toast.

@@ -1,6 +1,7 @@
 /*
  * Lets the user top up a phone number's call credit, driven by network callbacks. Typing an
- * 11-digit number or picking an amount in either of two radio groups calls queryPrice, and its
+ * 11-digit number, choosing one from the contacts through ibtn_dianhuaben, or picking an amount
+ * in either of two radio groups calls queryPrice, and its
  * "QueryPrice" reply fills in the carrier and price and enables the submit button. Submitting
  * creates an order ("CreatOrder"), pays it through PayUtils using the displayed price, and
  * mhandler receives the payment result. On a result of "9000" it waits four seconds and then calls
@@ -9,10 +10,15 @@
  */
 package com.bm.kdjc.activity.center;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,6 +53,8 @@
 
 	@InjectView(binders = { @InjectBinder(listeners = { OnClick.class }, method = "click") })
 	ImageButton ibtn_back, ibtn_dianhuaben;
+	/** Request code used when the contact picker is opened from ibtn_dianhuaben. */
+	private static final int REQUEST_PICK_CONTACT = 0x101;
 	@InjectView
 	private IndeterminateProgressBar progressbar;
 	@InjectView
@@ -117,6 +125,10 @@
 		switch (v.getId()) {
 		case R.id.ibtn_back:
 			finishCurrentAc();
+			break;
+
+		case R.id.ibtn_dianhuaben:
+			pickContact();
 			break;
 		
 
@@ -207,6 +219,76 @@
 		}
 	}
 
+	// 从通讯录选择号码
+	private void pickContact() {
+		Intent intent = new Intent(Intent.ACTION_PICK,
+				ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+		try {
+			startActivityForResult(intent, REQUEST_PICK_CONTACT);
+		} catch (ActivityNotFoundException e) {
+			showToast("无法打开通讯录");
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_PICK_CONTACT || resultCode != RESULT_OK
+				|| data == null || data.getData() == null)
+			return;
+		String number = readPickedNumber(data.getData());
+		if (Tools.isNull(number)) {
+			showToast("未能读取联系人号码");
+			return;
+		}
+		String mobile = normalizeNumber(number);
+		if (!Tools.isPhone(mobile)) {
+			showToast("所选号码不是有效的手机号码");
+			return;
+		}
+		hideSoftInputMethod(et_input);
+		// setText runs the TextWatcher, which queries the price for the chosen amount.
+		et_input.setText(mobile);
+		et_input.setSelection(mobile.length());
+	}
+
+	// 读取选中联系人的号码
+	private String readPickedNumber(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri,
+					new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER },
+					null, null, null);
+			if (cursor != null && cursor.moveToFirst())
+				return cursor.getString(0);
+		} catch (Exception e) {
+			// 无权限或联系人已被删除
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps only the digits of a contact number and drops a leading 86 or 0086 country code, so
+	 * entries such as "+86 138-0013-8000" become the 11 digits the price query expects.
+	 */
+	private String normalizeNumber(String raw) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+		}
+		String number = digits.toString();
+		if (number.length() == 15 && number.startsWith("0086"))
+			number = number.substring(4);
+		else if (number.length() == 13 && number.startsWith("86"))
+			number = number.substring(2);
+		return number;
+	}
+
 	// 话费生成
 	private void phoneCreatOrder(String phone, String cardnum) {
 		showPD("生成订单中...");
